The metadata tests only reach the simplest shapes. Every table read has a one-column primary key, so a composite key or a table with no key at all is never checked. Only the procedure read is tried after a failure; the table read never is. Nothing checks that a procedure dropped between two reads disappears from the second one. The odbc.ini case always uses a file with the header section. These untested shapes are where metadata readers tend to go wrong, so the tests should pin down the expected results for each of them.

The test class checks four parts of the metadata side: the profiles of the shipped configuration, the tables read through `sqlFreeEnterDBInfos.getTablesAndColumns`, the procedures read through `getProceduresAndColumns`, and the data sources that `getInstalledDSNSources` takes from an odbc.ini file. Each test tries one shape of input, and in each case it is the most forgiving one.

The table test creates the shop tables and looks at `sf_customer`. It checks the column list `[city, id, name]`, the key flag on `id`, no flag on `name`, and the type name `varchar`. For `sf_item` it only checks that the table is there. So the key marking has only been seen with a single key column. A reader that handles composite keys badly would pass: one that keeps only the first key column it meets, or one that looks up keys by ordinal position, or one that leaves every flag false when it finds no key. None of those mistakes would show up.

I want two more tables that are created explicitly and not taken from the shop schema. The first is `sf_order_line`, with `order_id`, `line_no` and `qty` and a primary key over the first two columns. Given the alphabetical ordering that the existing assertion already depends on, the column list is `[line_no, order_id, qty]`. Both key columns must be flagged and `qty` must not be. The second is `sf_note`, with `body text` and `created date` and no key. Its list is `[body, created]`, neither column is flagged, and `body` reports the type name `text`. For `qty` I also assert `int4`. The existing `varchar` check suggests the reader passes PostgreSQL's own type names through, and `int4` is the name PostgreSQL gives `integer`.

Both new tables start with `DROP TABLE IF EXISTS` and then `CREATE TABLE`, sent through `TestSupport.sql`. The existing procedure test already uses that helper with a string array, so the tests can run in any order and any number of times. They do not rely on `createShop`, and they do not disturb the shop tables that other tests read.

The long `getTablesAndColumns` call with `TestSupport.PG_DB`, `root`, an empty password, the PostgreSQL protocol and the driver class would now appear three times. I move it into a private static helper, `pgTables()`. It builds a fresh `sqlFreeEnterDBInfos` on every call, just as `info()` builds a fresh factory, so no state carries over from one test to another. The existing table test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

The procedure test reads a database that does not exist, expects `BOjavakException`, and then reads the right database with the same object. The table read never gets this treatment, although it is the same kind of connect-and-read call on the same class. I add the mirror test. It creates the shop, tries `//localhost:5432/nosuchdb`, expects a failure, and then reads `TestSupport.PG_DB` with the same instance and requires `sf_customer` and `sf_item`. This test deliberately does not use `pgTables()`, because the point is that one instance recovers after its own failed read. I catch `BOjavakException` as the sibling test does. The table read probably declares the same exception as the procedure read, since both belong to the same class. If it declares something else, the catch clause has to follow it.

The procedures have the opposite gap. The test shows that a failure leaves nothing stale behind, but not that a success does. If the reader kept the procedures from its first successful read and served them again, a procedure dropped in between would still be reported. The new test creates `sf_purge` and `sf_clear` with `CREATE OR REPLACE PROCEDURE`. It reads once and requires `sf_purge`. Then it runs `DROP PROCEDURE sf_purge()`, reads again with the same object, and requires `sf_purge` to be gone and `sf_clear` to still be there. The second assertion stops an empty result from passing, because an empty result would satisfy "sf_purge is missing" trivially. Both procedures delete from `sf_archive`, as the existing one does. A `LANGUAGE sql` body is checked when it is created, so the test calls `createShop` first. That way the table exists even when this test runs alone, which the existing procedure test does not guarantee itself.

I don't keep the result in a typed variable. The only thing these lines show about the return value of `getProceduresAndColumns` is that it answers `containsKey`, so I call the method twice and chain `containsKey` as the existing test does. That avoids assuming a declared type.

For the ODBC part, the current test writes one file that has the `[ODBC Data Sources]` header followed by `[shop]`, `[stock]` and `[Zürich]`, and it expects `[shop, stock, Zürich]`. There are two shapes it leaves out. A file with only the header should give no data sources: the header section is left out, and nothing remains. A file without the header should give every section in file order. For example, `"[shop]\nDriver=PostgreSQL\n[stock]\nDriver=MariaDB\n"` should give `[shop, stock]`. An implementation that always dropped the first section would return `[stock]` for that file and still pass the current test, because there the first section happens to be the header. An empty file should also give an empty vector, in line with the empty-path and missing-file cases that already exist.

Writing a temporary ini file takes five lines: `createTempFile`, `deleteOnExit`, the `FileWriter`, `write` and `close`. With three more files that would be repeated, so I move it into a private static `writeIni(String)` that returns the `File`. The existing test keeps its `text` variable and its comment, writes the file through the helper, and still checks that `FileCommon.readFile` returns the same text. The helper uses the same `FileWriter` with the platform encoding as before, so the round trip of `Zürich` behaves as it does now. The `File`, `FileWriter` and `Vector` imports are all still used, and no new import is needed.

I considered adding these cases inside the existing test methods. I prefer separate tests with descriptive names, as the class already does. A failure then points straight at the shape that broke, and the existing methods keep their single stories: "columns and primary keys", "read again after a failed read", "sections of the odbc.ini".

The class comment lists what the tests cover, and it says that each call to `info()` builds a fresh factory. It has to name the new shapes: composite keys, tables without a key, tables after a failed read, procedures dropped between reads, and ini files with or without the header. It should say that `pgTables()` also gives a fresh object, and that some tests create tables or procedures of their own in addition to the shop tables. The profile test is untouched. Nothing production code does changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the metadata side of the program. The tests cover the profiles of the shipped
  * configuration and how choosing one fills the connection fields, tables with their columns and
- * primary keys, stored procedures after a failed read, and ODBC data sources read from an odbc.ini
- * file. Each call to info() builds a fresh factory, so no test depends on another's state.
- * Database tests need the shop tables that TestSupport creates.
+ * primary keys (single, composite or none), tables and stored procedures after a failed read,
+ * stored procedures dropped between two reads, and ODBC data sources read from an odbc.ini file
+ * with or without its header. Each call to info() or pgTables() uses a fresh object, so no test
+ * depends on another's state. Database tests need the shop tables that TestSupport creates, and
+ * some create further tables or procedures of their own.
  */
 package ixtatec.zs;
 
@@ -49,6 +51,28 @@
 		return new DBjavakFactory("").i_dbzsInfo(null);
 	}
 
+	/**
+	 * Reads the tables of the test database with a fresh reader.
+	 */
+	private static Hashtable pgTables() throws Exception
+	{
+		return new sqlFreeEnterDBInfos("", null).getTablesAndColumns(
+			TestSupport.PG_DB, "root", "", "jdbc:postgresql:", "org.postgresql.Driver");
+	}
+
+	/**
+	 * Writes the given text to a new temporary odbc.ini that is deleted on exit.
+	 */
+	private static File writeIni(String text) throws Exception
+	{
+		File ini = File.createTempFile("odbc", ".ini");
+		ini.deleteOnExit();
+		FileWriter w = new FileWriter(ini);
+		w.write(text);
+		w.close();
+		return ini;
+	}
+
 	@Test
 	public void choosingAProfileOfTheShippedConfigurationFillsTheFieldsAndTheEmptyOneKeepsThem() throws Exception
 	{
@@ -87,8 +111,7 @@
 	public void tablesComeWithTheirColumnsAndPrimaryKeys() throws Exception
 	{
 		TestSupport.createShop();
-		Hashtable tables = new sqlFreeEnterDBInfos("", null).getTablesAndColumns(
-			TestSupport.PG_DB, "root", "", "jdbc:postgresql:", "org.postgresql.Driver");
+		Hashtable tables = pgTables();
 		ModelTable customer = (ModelTable)tables.get("sf_customer");
 		// Columns are listed alphabetically, and id is the only key column among them.
 		assertEquals("[city, id, name]", customer.getAttributeNames().toString());
@@ -99,6 +122,57 @@
 	}
 
 	@Test
+	public void everyColumnOfACompositePrimaryKeyIsMarked() throws Exception
+	{
+		TestSupport.sql(new String[] {
+			"DROP TABLE IF EXISTS sf_order_line",
+			"CREATE TABLE sf_order_line (order_id integer, line_no integer, qty integer, PRIMARY KEY (order_id, line_no))" });
+		ModelTable line = (ModelTable)pgTables().get("sf_order_line");
+		// Both key columns are marked, not just the first one the key names, and the plain
+		// column is not.
+		assertEquals("[line_no, order_id, qty]", line.getAttributeNames().toString());
+		assertTrue(line.getAttribute("order_id").isPK());
+		assertTrue(line.getAttribute("line_no").isPK());
+		assertTrue(!line.getAttribute("qty").isPK());
+		assertEquals("int4", line.getAttribute("qty").getColumnTypeName());
+	}
+
+	@Test
+	public void aTableWithoutPrimaryKeyStillHasItsColumns() throws Exception
+	{
+		TestSupport.sql(new String[] {
+			"DROP TABLE IF EXISTS sf_note",
+			"CREATE TABLE sf_note (body text, created date)" });
+		ModelTable note = (ModelTable)pgTables().get("sf_note");
+		// No column is marked as key, but all columns are listed.
+		assertEquals("[body, created]", note.getAttributeNames().toString());
+		assertTrue(!note.getAttribute("body").isPK());
+		assertTrue(!note.getAttribute("created").isPK());
+		assertEquals("text", note.getAttribute("body").getColumnTypeName());
+	}
+
+	@Test
+	public void tablesAreReadAgainAfterAFailedRead() throws Exception
+	{
+		TestSupport.createShop();
+		sqlFreeEnterDBInfos dbinfos = new sqlFreeEnterDBInfos("", null);
+		try
+		{
+			// The database named here does not exist, so the read must fail.
+			dbinfos.getTablesAndColumns("//localhost:5432/nosuchdb", "root", "", "jdbc:postgresql:", "org.postgresql.Driver");
+			fail();
+		}
+		catch (BOjavakException e)
+		{
+		}
+		// The same reader then finds the shop tables in the right database.
+		Hashtable tables = dbinfos.getTablesAndColumns(
+			TestSupport.PG_DB, "root", "", "jdbc:postgresql:", "org.postgresql.Driver");
+		assertTrue(tables.containsKey("sf_customer"));
+		assertTrue(tables.containsKey("sf_item"));
+	}
+
+	@Test
 	public void proceduresAreReadAgainAfterAFailedRead() throws Exception
 	{
 		TestSupport.sql(new String[] {
@@ -120,20 +194,35 @@
 	}
 
 	@Test
+	public void aDroppedProcedureIsGoneOnTheNextRead() throws Exception
+	{
+		TestSupport.createShop();
+		TestSupport.sql(new String[] {
+			"CREATE OR REPLACE PROCEDURE sf_clear() LANGUAGE sql AS 'DELETE FROM sf_archive'",
+			"CREATE OR REPLACE PROCEDURE sf_purge() LANGUAGE sql AS 'DELETE FROM sf_archive'" });
+		sqlFreeEnterDBInfos dbinfos = new sqlFreeEnterDBInfos("", null);
+		assertTrue(dbinfos.getProceduresAndColumns(
+			TestSupport.PG_DB, "root", "", "jdbc:postgresql:", "org.postgresql.Driver").containsKey("sf_purge"));
+		TestSupport.sql(new String[] { "DROP PROCEDURE sf_purge()" });
+		// The same reader asks the database again rather than repeating its earlier result, and
+		// the procedure that still exists is still found.
+		assertTrue(!dbinfos.getProceduresAndColumns(
+			TestSupport.PG_DB, "root", "", "jdbc:postgresql:", "org.postgresql.Driver").containsKey("sf_purge"));
+		assertTrue(dbinfos.getProceduresAndColumns(
+			TestSupport.PG_DB, "root", "", "jdbc:postgresql:", "org.postgresql.Driver").containsKey("sf_clear"));
+	}
+
+	@Test
 	public void dataSourcesAreTheSectionsOfTheOdbcIniAndNoneWithoutIt() throws Exception
 	{
 		// An empty path and a missing file both give an empty vector rather than an error.
 		assertEquals(0, info().getInstalledDSNSources("").size());
 		assertEquals(0, info().getInstalledDSNSources("/nonexistent/odbc.ini").size());
 
-		File ini = File.createTempFile("odbc", ".ini");
-		ini.deleteOnExit();
-		FileWriter w = new FileWriter(ini);
 		// One "[ODBC Data Sources]" header followed by three data source sections, one of them
 		// with a non-ASCII name.
 		String text = "[ODBC Data Sources]\nshop=PostgreSQL\n\n[shop]\nDriver=PostgreSQL\n[stock]\nDriver=MariaDB\n[Zürich]\n";
-		w.write(text);
-		w.close();
+		File ini = writeIni(text);
 		Vector dsn = info().getInstalledDSNSources(ini.getPath());
 		// The header section is left out, and the other sections keep their file order and their
 		// exact names.
@@ -141,4 +230,17 @@
 		// Reading the data sources must leave the file unchanged.
 		assertEquals(text, FileCommon.readFile(ini.getPath()));
 	}
+
+	@Test
+	public void anOdbcIniWithOnlyTheHeaderGivesNoneAndOneWithoutItGivesAllSections() throws Exception
+	{
+		// An empty file and a file holding nothing but the header have no data sources.
+		assertEquals(0, info().getInstalledDSNSources(writeIni("").getPath()).size());
+		assertEquals(0, info().getInstalledDSNSources(
+			writeIni("[ODBC Data Sources]\nshop=PostgreSQL\n").getPath()).size());
+		// Without the header no section is left out, not even the first one.
+		Vector dsn = info().getInstalledDSNSources(
+			writeIni("[shop]\nDriver=PostgreSQL\n[stock]\nDriver=MariaDB\n").getPath());
+		assertEquals("[shop, stock]", dsn.toString());
+	}
 }
